The tutorial's steps fire independently of one another. Each step checks only its own distance mark and its own latch, so a frame whose distance already passes several marks stacks several masks and prompts at once. A later step can also appear while an earlier prompt is still waiting for its touch. Step 1 fires only when the distance is exactly zero, but step 5 always removes step 1's full-screen layer, so a missed step 1 breaks step 5. Steps 3 and 4 are near-identical copies.

The tutorial should show one step at a time, strictly in order, each only after the previous one is dismissed. Step 1 must always run.

Today each of the six steps in teach() is its own `if`, guarded by the distance from MyRank.playMap.getRunOverX() and a private boolean latch, isAddTeach1 through isAddTeach6. The latch is set as the step is built, so a step never builds twice. Nothing ties one step to another, though. The code's own comment on step 2 says so: these are independent ifs, and a frame whose distance already passes several marks builds each of those steps in turn within one call.

Take a frame where the distance reads 3800 and only step 1 has run. The marks 1534, 2565 and 3773 are all passed, so step 2, step 3 and step 4 are built one after another. That gives three tinted 848x480 masks and three prompts on MyRank.rankUI, three calls to MyFail.setPause, and sounds 5 and 4. Steps 3 and 4 also put their touch targets on the same box at 848-143, 480-110. Under the new lines, only step 2 is built. Step 3 waits until step 2 is dismissed and the distance is at least 2565, and step 4 waits in the same way.

The same gap exists even when one frame crosses only one mark. In steps 2 to 5, a step's prompt comes off in touchDown, where MyUItools.setALLRun resumes the run, but its target stays until touchUp. In step 2 that window is exactly when squatPressedIndex is 1. If the map moves far enough during a held squat, the current code can build the next step underneath the player's finger. I want a step to count as finished only when its target is released.

Step 1 has its own problem. Its condition is `getRunOverX()==0`, so it fires only on a frame before the map has moved. It is also the only place that assigns actorBg, and step 5's touchUp calls actorBg.remove() and actorBg.clear() unconditionally. If the first time teach() runs the distance is already, say, 5, the current code skips step 1 for good. Step 5's release then dereferences a null actorBg. Under the new lines step 1 is built on the first check whatever the distance. Every later step waits for it, so actorBg is always set by the time step 5 runs. That changes behaviour only for a start at a non-zero distance, which today leads to that failure anyway. It still has to be checked that nothing else relies on the map sitting exactly at zero when step 1 appears. MyRank creates this group as an anonymous subclass, probably at the start of the tutorial level, so the first act should still see the map at its start.

My plan is to replace the six latches with two pieces of state. An int, builtSteps, counts how many steps have been built, from 0 before step 1 to 6 once step 6 is up. A boolean, isShowing, is set when a step is built and cleared when its target is released. A small isNext(step) answers whether no prompt is up and every earlier step has been built. Each step's condition becomes isNext(n), joined by its distance mark where it has one. Because beginStep() sets isShowing, the checks for later steps that follow in the same call all fail. That gives at most one step per frame without any early returns.

I considered turning the six ifs into an else-if chain. That would stop several steps in one frame, but it would not make a step wait for the previous one to be dismissed. I also considered moving the marks into an array indexed by step. Keeping 1534, 2565, 3773, 3900 and 9200 written inline at each step keeps each condition readable next to the overlay it builds, and the order is now enforced by the counter anyway.

beginStep() bumps builtSteps, sets isShowing and calls MyFail.setPause. Every step opens with those calls today, in the latch-then-pause order. Where a step plays a sound, the sound still comes before the pause, as it does now for steps 2, 3 and 5. The mask built by the same three lines in every step moves into createMask(). That method creates the GShapeSprite but does not add it, so the existing addActor calls in steps 1, 2 and 5 keep the same stacking order of mask, prompt, arrows, icon and target. Step 6 still needs its mask variable for its own addActor.

Steps 3 and 4 differ only in the mark and in step 3 playing sound 4. The code says so in its step 4 comment. Both become calls to one addJumpStep() that builds the jump prompt exactly as now: region 936 for the prompt, arrow 931 at 848-112, the "056" icon at 848-140, 480-140, the same box, and toJump on touchDown. Step 3 plays sound 4 before calling it and step 4 does not, so that difference survives.

Where isShowing is cleared matters. For step 1 it goes in actorBg's touchUp, after the existing clear. For step 2 it goes in touchUp after squatPressedIndex goes back to 0 and the target is removed, so step 3 can never appear during a held squat. For the jump steps it goes in touchUp after actor.remove() and actor.clear(). For step 5 it goes after both actorBg and the target are removed. Step 6 never clears it. That is intentional: its buttons hand control to agian or finish, which the subclass owns. Nothing may be built after it, and builtSteps being 6 already means no isNext check can match.

Some behaviour stays as it is. Step 1's actorBg still stays on rankUI, without its listener, until step 5's touchUp removes it. Step 5 still places the flag in group 1 of the map. Step 6 still removes nothing before calling agian or finish. A touchUp that libGDX delivers when touch focus is cancelled probably still clears isShowing, so a cancelled touch should not strand the tutorial. That is worth confirming on a device.

Several comments need updating. The class comment about six latches is no longer true. The field comment describing one latch per step goes with the latches. The step 1 comment about the exact-zero requirement and the step 2 comment about independent ifs must now describe the ordering. The step 5 touchUp comment should say why actorBg is guaranteed there. The step 6 comment should note that isShowing stays set.

A test should pin down the following. With getRunOverX() stubbed to 3800 from the first frame, successive act calls without any touch build step 1 and then nothing more. After step 1 is released, one act builds step 2 and only step 2. Step 3 appears only after step 2's touchUp, not after its touchDown alone. With the distance starting at 5, step 1 is still built, and releasing step 5's target does not throw. After step 6 is built, further act calls at any distance add nothing to rankUI.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted tutorial on top of a level. Each frame it reads how far MyRank.playMap has run,
  * and when that distance crosses a fixed mark it builds one step of overlay on MyRank.rankUI.
+ * Step 1 is built on the first check, whatever the distance.
  * Every step calls MyFail.setPause and lays down an 848x480 tinted rectangle and a prompt image
  * centred at 424,240. Steps one to five also add a touch target; touching it removes the prompt
  * pieces and calls MyUItools.setALLRun, and some targets also set the squat index or call toJump.
- * Six boolean latches make each step build only once, and the last step offers two buttons that
- * call the abstract agian and finish.
+ * Steps are built strictly in order, at most one per frame, and no step is built while the
+ * previous one's target has not yet been released. The last step offers two buttons that call the
+ * abstract agian and finish.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -40,15 +42,15 @@
 	//第1步的全屏触摸层，第5步结束时移除
 	private Actor actorBg;
 	/**
-	 * One latch per step. Each is set as its step is built, so later frames whose distance still
-	 * passes the mark do not build that step again.
-	 */
-	private boolean isAddTeach1;
-	private boolean isAddTeach2;
-	private boolean isAddTeach3;
-	private boolean isAddTeach4;
-	private boolean isAddTeach5;
-	private boolean isAddTeach6;
+	 * Number of steps built so far, 0 before step 1 and 6 once step 6 is up. Only the step after
+	 * the last one built can be built next, so steps come strictly in order and none twice.
+	 */
+	private int builtSteps;
+	/**
+	 * Set when a step is built and cleared when its touch target is released. No step is built
+	 * while it is set, so prompts never stack. Step 6 leaves it set.
+	 */
+	private boolean isShowing;
 
 	@Override
 	public void act(float delta) {
@@ -57,20 +59,17 @@
 		teach();
 	}
 
-	//按地图跑过的距离依次弹出教学步骤，每步只弹一次
+	//按地图跑过的距离依次弹出教学步骤，每次最多弹一步，上一步关闭后才弹下一步
 	private void teach() {
-		// Step 1 needs the distance to be exactly zero, so it fires only on a frame before the map
-		// has moved. The actorBg built here is the field that step 5's touchUp later removes, so
-		// step 5 depends on this step having run.
-		if (MyRank.playMap.getRunOverX()==0 && !isAddTeach1) {
+		// Step 1 is built on the first check, whatever the distance, so it cannot be missed when
+		// the map has already moved. The actorBg built here is the field that step 5's touchUp
+		// later removes, and since every later step waits for this one, it is always set by then.
+		if (isNext(1)) {
 			actorBg = new Actor();
-			isAddTeach1 = true;
-			MyFail.setPause();
+			beginStep();
 			
 			//添加第1步
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
+			final GShapeSprite mengban = createMask();
 			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(939), 848/2, 480/2, 4);
 			
 			actorBg.setBounds(0, 0, 848, 480);
@@ -96,22 +95,22 @@
 					// clear drops the listener and actions but leaves actorBg on rankUI until step
 					// 5 removes it.
 					actorBg.clear();
+					// Step 1 counts as dismissed now; step 2 may follow once its mark is reached.
+					isShowing = false;
 				}
 			});
 		
 		}
 		
 		//第2步：下蹲
-		if(MyRank.playMap.getRunOverX()>= 1534 && !isAddTeach2){
-			// These checks are independent ifs. A frame whose distance already passes several
-			// marks builds each of those steps in turn within one call.
-			isAddTeach2 = true;
+		if(isNext(2) && MyRank.playMap.getRunOverX()>= 1534){
+			// Each later step also needs the one before it built and dismissed, so a frame whose
+			// distance already passes several marks builds only the next step, and the others
+			// follow one at a time as each target is released.
 			GSound.playSound(5);
-			MyFail.setPause();
-			
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
+			beginStep();
+			
+			final GShapeSprite mengban = createMask();
 			
 			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(935), 848/2, 480/2, 4);
 			final MyImage jiantou = new MyImage(MyAssetsTools.getRegion(931), 30, 480/2+10,0);
@@ -149,108 +148,29 @@
 					// fire twice.
 					actor.remove();
 					actor.clear();
+					// Dismissed only on release, so step 3 cannot appear while the squat is held.
+					isShowing = false;
 				}
 			});
 		}
 		//第3步：跳跃
-		if(MyRank.playMap.getRunOverX()>= 2565 && !isAddTeach3){
-			isAddTeach3 = true;
+		if(isNext(3) && MyRank.playMap.getRunOverX()>= 2565){
 			GSound.playSound(4);
-			MyFail.setPause();
-			
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(936), 848/2, 480/2, 4);
-			final MyImage jiantou = new MyImage(MyAssetsTools.getRegion(931), 848-112, 480/2+10,0);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 848-140, 480-140,0);
-			final Actor actor = new Actor();
-			// Box from x 705 to 815 and y 370 to 480, the right-edge counterpart of step 2's box.
-			actor.setBounds(848-143, 480-110, 110, 110);
-			
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(jiantou);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			actor.addListener(new InputListener() {
-				
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(jiantou);
-					MyRank.rankUI.removeActor(chan);
-					MyUItools.setALLRun();
-					// The jump is issued once on touchDown; touchUp only disposes of the target.
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-				
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				}
-			});
+			addJumpStep();
 		}
 		//第4步：再次跳跃
-		if(MyRank.playMap.getRunOverX()>= 3773 && !isAddTeach4){
-			isAddTeach4 = true;
-			MyFail.setPause();
-			
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			
-			// Same prompt, arrow, icon and box as step 3; only the distance mark differs, and no
-			// sound is played.
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(936), 848/2, 480/2, 4);
-			final MyImage jiantou = new MyImage(MyAssetsTools.getRegion(931), 848-112, 480/2+10,0);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 848-140, 480-140,0);
-			final Actor actor = new Actor();
-			actor.setBounds(848-143, 480-110, 110, 110);
-			
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(jiantou);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			actor.addListener(new InputListener() {
-				
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(jiantou);
-					MyRank.rankUI.removeActor(chan);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-				
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				}
-			});
+		// Same prompt, arrow, icon and box as step 3; only the distance mark differs, and no
+		// sound is played.
+		if(isNext(4) && MyRank.playMap.getRunOverX()>= 3773){
+			addJumpStep();
 		}
 		
 		//第5步：跳跃并放置终点旗帜
-		if(MyRank.playMap.getRunOverX()>= 3900 && !isAddTeach5){
-			isAddTeach5 = true;
+		if(isNext(5) && MyRank.playMap.getRunOverX()>= 3900){
 			GSound.playSound(3);
-			MyFail.setPause();
-			
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
+			beginStep();
+			
+			final GShapeSprite mengban = createMask();
 			
 			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(937), 848/2, 480/2, 4);
 			final MyImage jiantou1 = new MyImage(MyAssetsTools.getRegion(931), 848-112, 480/2+10,0);
@@ -292,11 +212,13 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// This is where step 1's full-screen actorBg finally leaves rankUI.
+					// This is where step 1's full-screen actorBg finally leaves rankUI. Step 1 is
+					// always built before this step, so actorBg is set here.
 					actorBg.remove();
 					actorBg.clear();
 					actor.remove();
 					actor.clear();
+					isShowing = false;
 				}
 			});
 
@@ -308,14 +230,11 @@
 		}
 		
 		//第6步：选择再来一次或结束教学
-		if(MyRank.playMap.getRunOverX()>= 9200 && !isAddTeach6){
+		if(isNext(6) && MyRank.playMap.getRunOverX()>= 9200){
 			// Step 6 has no single touch target; it stays up until one of its two buttons is
-			// released.
-			isAddTeach6 = true;
-			MyFail.setPause();
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
+			// released. It never clears isShowing, so nothing is built after it.
+			beginStep();
+			final GShapeSprite mengban = createMask();
 			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(932), 848/2, 480/2, 4);
 			final MyImgButton actor1 = new MyImgButton(933, 130, 400,"actor1",0);
 			final MyImgButton actor2 = new MyImgButton(934, 560, 400,"actor2",0);
@@ -375,5 +294,74 @@
 	public abstract void finish();
 	public abstract void agian();
 
+	/**
+	 * Whether step (1 to 6) is the one to build now: every earlier step has been built and no
+	 * step's target is still waiting to be released. Distance marks are checked by the caller.
+	 */
+	private boolean isNext(int step) {
+		return !isShowing && builtSteps == step - 1;
+	}
+
+	//每一步的开头：记录进度、标记正在显示并暂停
+	private void beginStep() {
+		builtSteps++;
+		isShowing = true;
+		MyFail.setPause();
+	}
+
+	//创建848x480的蒙板，由调用者按顺序加入rankUI
+	private GShapeSprite createMask() {
+		final GShapeSprite mengban = new GShapeSprite();
+		mengban.createRectangle(true, 0, 0, 848, 480);
+		mengban.setColor(MyGamePlayData.mengBanColor);
+		return mengban;
+	}
+
+	/**
+	 * Builds the jump step shared by steps 3 and 4: prompt 936, the arrow and icon at the right
+	 * edge, and a target that jumps on touchDown and is dismissed on touchUp.
+	 */
+	private void addJumpStep() {
+		beginStep();
+		
+		final GShapeSprite mengban = createMask();
+		final MyImage t1 = new MyImage(MyAssetsTools.getRegion(936), 848/2, 480/2, 4);
+		final MyImage jiantou = new MyImage(MyAssetsTools.getRegion(931), 848-112, 480/2+10,0);
+		final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"), 848-140, 480-140,0);
+		final Actor actor = new Actor();
+		// Box from x 705 to 815 and y 370 to 480, the right-edge counterpart of step 2's box.
+		actor.setBounds(848-143, 480-110, 110, 110);
+		
+		MyRank.rankUI.addActor(mengban);
+		MyRank.rankUI.addActor(t1);
+		MyRank.rankUI.addActor(jiantou);
+		MyRank.rankUI.addActor(chan);
+		MyRank.rankUI.addActor(actor);
+		actor.addListener(new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				MyRank.rankUI.removeActor(t1);
+				MyRank.rankUI.removeActor(mengban);
+				MyRank.rankUI.removeActor(jiantou);
+				MyRank.rankUI.removeActor(chan);
+				MyUItools.setALLRun();
+				// The jump is issued once on touchDown; touchUp disposes of the target and
+				// dismisses the step.
+				MyGamePlayData.role.toJump();
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				actor.remove();
+				actor.clear();
+				isShowing = false;
+			}
+		});
+	}
+
 	
 }
